The row-binding code in the card list adapter repeats itself. Each row looks up the same post five separate times, and it fetches each of the five text fields with the same long lookup call. That makes the method noisy and easy to get wrong when a field is added or renamed. Each row should look up its post once and bind the fields compactly. What each row shows must not change.

Right now `getView` does two repetitive things. First it declares five `TextView` locals, and each one comes from its own `holder.getView(R.id..., TextView.class)` call. Each local is used exactly once, a few lines further down. Then it fills those views by calling `listTopics.get(position)` five times, once per field. The post at a position does not change during the call, so four of those lookups are redundant. Meanwhile `getItem(position)` already exists and returns exactly that `Topics.InfoBean`, yet `getView` never uses it. Adding or renaming a field means editing two separated spots, a declaration and a setter line, and both are easy to get out of step.

I want to fetch the post once through `getItem(position)` and keep it in a local. I also want a small private helper in the adapter that takes the holder and a view id and returns the `TextView`, using `holder.getView(id, TextView.class)` in the same way the file already calls it. Each field then becomes one line: look up the view by id and set its text from the post. I prefer this to keeping the five named locals and only caching the post. With that approach the locals would still exist only to be used once, and half of the duplication would remain. I don't want to reach for a heavier view-holder class either. `CommonViewHolder` already caches the views, so the helper adds only a short name for the lookup, not another layer of caching. I'll put the helper next to the constructor so the view-building pieces sit together.

The behaviour stays exactly as it is. The same five ids get the same five values. The read and reply counts keep their `+""` so `setText` still gets a `CharSequence` and never the `setText(int)` resource overload. The comment explaining that stays next to those two lines, and it is still true. `holder.convertView` is still what gets returned. Going through `getItem` means a subclass that overrides `getItem` would now affect the displayed row too. Nothing in the program is known to subclass this adapter, so that is probably harmless, and it is arguably the more consistent behaviour anyway. The null-list situation is unchanged: `getItem` reads `listTopics` just as the old inline calls did, so the field comment stays accurate.

As an example, take a post at position 0 with title "Hello", content "Body", createTime "2 hours ago", readCount 12 and replyCount 3. Today the row shows "Hello", "Body", "2 hours ago", "12" and "3", and `listTopics.get(0)` runs five times. Afterwards the row shows the same five strings, and the list lookup runs once, through `getItem(0)`.

A test should bind a row for a known post and check that the title, content, time, read-count and reply-count views have the expected strings. It should also check that a count of 0 shows "0" and does not fail as a resource id.

@@ -38,6 +38,13 @@
     }
 
     /**
+     * Looks up one of the row's text views by id through the holder's view cache.
+     */
+    private TextView textView(CommonViewHolder holder, int id) {
+        return holder.getView(id, TextView.class);
+    }
+
+    /**
      * The caller's list is kept by reference. Call this before the list is shown, because getCount
      * reads listTopics with no null check. Call notifyDataSetChanged after replacing the list.
      */
@@ -65,22 +72,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommonViewHolder holder=CommonViewHolder. getCommonViewHolder(convertView,context,R.layout.item_card);
-        //返回控件
-        TextView tv_mycard_item_title=holder.getView(R.id.tv_mycard_item_title,TextView.class);
-        TextView tv_mycard_content=holder.getView(R.id.tv_mycard_content,TextView.class);
-        TextView tv_mycard_time_ago=holder.getView(R.id.tv_mycard_time_ago,TextView.class);
-        TextView tv_mycard_history_count=holder.getView(R.id.tv_mycard_history_count,TextView.class);
-        TextView tv_mycard_replay_count=holder.getView(R.id.tv_mycard_replay_count,TextView.class);
-
+        Topics.InfoBean topic=getItem(position);
 
         //填充数据
-        tv_mycard_item_title.setText(listTopics.get(position).getTitle());
-        tv_mycard_content.setText(listTopics.get(position).getContent());
-        tv_mycard_time_ago.setText(listTopics.get(position).getCreateTime());
+        textView(holder,R.id.tv_mycard_item_title).setText(topic.getTitle());
+        textView(holder,R.id.tv_mycard_content).setText(topic.getContent());
+        textView(holder,R.id.tv_mycard_time_ago).setText(topic.getCreateTime());
         // Appending "" makes the counts text, so setText does not treat them as string resource
         // ids through setText(int).
-        tv_mycard_history_count.setText(listTopics.get(position).getReadCount()+"");
-        tv_mycard_replay_count.setText(listTopics.get(position).getReplyCount()+"");
+        textView(holder,R.id.tv_mycard_history_count).setText(topic.getReadCount()+"");
+        textView(holder,R.id.tv_mycard_replay_count).setText(topic.getReplyCount()+"");
         // The row returned is the view held by the holder, which also serves as the next
         // convertView.
         return holder.convertView;
